A payment can only be moved between screens by hand today. `toJson` returns null, and the one-argument `fromJson` ignores its input. Any screen that wants to hand a payment on as JSON gets nothing, and a screen that receives one cannot rebuild it. The receiving screen also has no way to read back the restaurant, customer or amount it was given.

A payment should turn into a JSON object and back again without loss. That covers the request side (restaurant, customer, amount, cardholder name, email, expiry, token) and the four transaction result fields. The card number, CVC and payment detail are not part of it. The transaction-reply parsing must behave exactly as it does now.

The class has two sides. The request side is filled by the calling screens through setters: restaurant, customer and amount from the mode screen, and card details and email from the card screen. The result side (txnId, orderId, paymode, paidmsg) is filled by the two-argument `fromJson` from a "transactionDetails" reply. The class implements `IJConverter`, but both halves of that contract are empty. The one-argument `fromJson` returns `this` untouched, and `toJson` returns null. The header comment says so openly.

The class comment says the payment is handed between screens under "PAYMENT". The natural way to do that with an `IJConverter` is `toJson().toString()` on one side and `fromJson(new JSONObject(...))` on the other. Neither works: one side produces null and the other discards its input.

A second, smaller gap sits on the request side. `restoId`, `customerId` and `amount` have setters but no getters. Even if a screen rebuilt a payment, it could not read those three values back. I will add plain getters for them, since a round trip is pointless if half of what comes back is unreadable.

I want `toJson` to write a flat object of string values, keyed by the field names. Those names are already the reply keys for the four result fields. Using them for the rest keeps one vocabulary. I will hold the twelve keys as private constants so the writer and the reader cannot drift apart. The two-argument parser will also use the four result constants. Their values are "txnId", "orderId", "paymode" and "paidmsg", the same literals it uses now, so the reply format it reads does not change.

The token goes under the key "token". The web helper sends it to the server as "tokenId", but that object is built separately from `getToken()` and is not touched here. This JSON is only our own carrier between screens, so picking the field name is safe and changes no server protocol.

Three fields stay out on purpose. `paymentDetail` is an object of another type, and its own serialised form is not something this class should guess at. The existing comment already says neither parser fills it, and that stays true. The raw card number and the CVC are typed fresh on the card screen right before the request is sent, and the validation there reads them back through the payment's getters. Nothing downstream needs them carried along.

For `toJson` I considered writing every key and putting "" for unset fields. That would make a round trip turn null into "", and the card screen treats empty and unset very differently when it calls `trim()`. So the writer skips null fields entirely through a small helper that puts a key only when its value is non-null. An untouched payment serialises to `{}`, not null. This is the caller-visible change: code that calls `toJson()` now always gets a JSONObject and never null.

The one-argument `fromJson` reads back each key `toJson` can write. I chose not to copy the two-argument parser's `optString(key)` style here. That style turns a missing key into "", which is fine for a reply where the fields are expected. But it would wipe values when a receiving screen merges a partial object into a payment it already holds. Instead, a helper returns the current field value when the key is absent or explicitly null, and otherwise the string value.

The explicit-null check matters. On Android, `optString` of a `JSONObject.NULL` value gives the text "null", and that would otherwise land in a field as if it were real data. A null `jsonObject` leaves everything as it was, matching the guard in the other overload.

The two overloads now differ: the one-argument form keeps fields for missing keys, while the two-argument form still sets them to "". I will keep that difference deliberate and documented. The two-argument behaviour is what the result screen sees today when it shows `getTxnId()` and the others, and the task says it must not move. Its comment about missing keys giving "" stays accurate.

Error handling follows the file's own style. `JSONObject.put` declares `JSONException` on Android, so the helper declares it and needs the import. `toJson` catches `Exception` and prints the stack trace, as the existing parser does. If a put ever failed, the caller would get the object built so far, not null. The reader wraps its calls the same way.

Several comments need updating. The header comment claims the one-argument parser reads nothing and `toJson` builds nothing; that is no longer true and gets rewritten. The token comment says neither parser touches the card or token fields. The one-argument parser now fills the token and the name, email and expiry fields, so the comment must say only the two-argument parser leaves them alone. The javadoc on the one-argument `fromJson`, "No reply is read this way; returns this unchanged", is replaced by a description of what it reads.

Here is one example. Take a payment with restoId "12", customerId "7", amount "25.50" and token "tok", all else unset. Today `toJson()` gives null. With the new code it gives `{"restoId":"12","customerId":"7","amount":"25.50","token":"tok"}`. Feeding that into `fromJson` on a fresh Payment gives back a payment whose `getRestoId()` is "12", `getAmount()` is "25.50" and `getToken()` is "tok". Its `getEmail()` and `getCardNumber()` are still null.

A second example shows the merge rule. Take a payment holding restoId "12" and amount "25.50", and apply `fromJson` with `{"amount":"30","email":null}`. Today nothing changes. With the new code, amount becomes "30", restoId stays "12", and email stays whatever it was instead of becoming the text "null".

The callers keep working. The web helper reads `getToken()` and `getPaymentDetail()`, which are unchanged. The result screen reads the four result getters, which the unchanged two-argument parse still fills. The mode and card screens only call setters and existing getters.

A test should check four things. First, a round trip through `toJson` and the one-argument `fromJson` preserves all twelve carried fields. Second, `toJson` on an empty payment returns an empty object rather than null. Third, the card number and CVC never appear in the output. Fourth, missing and explicit-null keys leave fields untouched. A separate test should check that the two-argument parser still yields "" for a reply missing txnId.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment: screens set the card, customer and amount fields through setters, and the
  * two-argument parser fills the result fields txnId, orderId, paymode and paidmsg from a
- * transaction reply. The one-argument parser reads nothing and toJson builds nothing, so only
- * those four fields ever come from JSON through this class.
+ * transaction reply. toJson writes the request and result fields that are set, and the
+ * one-argument parser reads them back, so a payment can be handed between screens as JSON.
+ * The card number, CVC and payment detail are never written or read.
  */
 package com.renlano.goodtogotakeaway.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +15,23 @@
  * parser, the "transactionDetails" of its result.
  */
 public class Payment implements IJConverter {
+    /**
+     * Keys written by toJson and read back by the one-argument parser. The four result keys are
+     * also the ones the transaction reply uses.
+     */
+    private static final String KEY_RESTO_ID = "restoId";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NAME_ON_CARD = "nameOnCard";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EXP_MONTH = "expMonth";
+    private static final String KEY_EXP_YEAR = "expYear";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TXN_ID = "txnId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAYMODE = "paymode";
+    private static final String KEY_PAIDMSG = "paidmsg";
+
     /**
      * The request side: restaurant, customer and amount are set by the calling screen.
      */
@@ -30,7 +49,8 @@
     private String expMonth;
     private String expYear;
     /**
-     * Only the setter fills it; neither parser touches the card or token fields.
+     * Filled by its setter or by the one-argument parser; the two-argument parser touches no
+     * card or token field.
      */
     private String token;
     private String txnId;
@@ -39,10 +59,30 @@
     private String paidmsg;
 
     /**
-     * No reply is read this way; returns this unchanged.
+     * Reads back what toJson writes. A key that is missing or null leaves its field as it was,
+     * so a partial object only overwrites what it carries. The card number, CVC and payment
+     * detail are never read.
      */
     @Override
     public Object fromJson(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            try {
+                setRestoId(readString(jsonObject, KEY_RESTO_ID, restoId));
+                setCustomerId(readString(jsonObject, KEY_CUSTOMER_ID, customerId));
+                setAmount(readString(jsonObject, KEY_AMOUNT, amount));
+                setNameOnCard(readString(jsonObject, KEY_NAME_ON_CARD, nameOnCard));
+                setEmail(readString(jsonObject, KEY_EMAIL, email));
+                setExpMonth(readString(jsonObject, KEY_EXP_MONTH, expMonth));
+                setExpYear(readString(jsonObject, KEY_EXP_YEAR, expYear));
+                setToken(readString(jsonObject, KEY_TOKEN, token));
+                setTxnId(readString(jsonObject, KEY_TXN_ID, txnId));
+                setOrderId(readString(jsonObject, KEY_ORDER_ID, orderId));
+                setPaymode(readString(jsonObject, KEY_PAYMODE, paymode));
+                setPaidmsg(readString(jsonObject, KEY_PAIDMSG, paidmsg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
@@ -55,12 +95,12 @@
             try {
                 // Missing keys give "" from optString, so a reply without txnId leaves an empty
                 // id, not null.
-                setTxnId(jsonObject.optString("txnId"));
-                setOrderId(jsonObject.optString("orderId"));
+                setTxnId(jsonObject.optString(KEY_TXN_ID));
+                setOrderId(jsonObject.optString(KEY_ORDER_ID));
                 // paymode and paidmsg are kept as the reply's text; nothing here checks their
                 // values.
-                setPaymode(jsonObject.optString("paymode"));
-                setPaidmsg(jsonObject.optString("paidmsg"));
+                setPaymode(jsonObject.optString(KEY_PAYMODE));
+                setPaidmsg(jsonObject.optString(KEY_PAIDMSG));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,19 +109,52 @@
         return this;
     }
 
+    /**
+     * Writes every request and result field that is set; unset fields are left out, so an empty
+     * payment gives an empty object. The card number, CVC and payment detail are never written.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_RESTO_ID, restoId);
+            putIfSet(jsonObject, KEY_CUSTOMER_ID, customerId);
+            putIfSet(jsonObject, KEY_AMOUNT, amount);
+            putIfSet(jsonObject, KEY_NAME_ON_CARD, nameOnCard);
+            putIfSet(jsonObject, KEY_EMAIL, email);
+            putIfSet(jsonObject, KEY_EXP_MONTH, expMonth);
+            putIfSet(jsonObject, KEY_EXP_YEAR, expYear);
+            putIfSet(jsonObject, KEY_TOKEN, token);
+            putIfSet(jsonObject, KEY_TXN_ID, txnId);
+            putIfSet(jsonObject, KEY_ORDER_ID, orderId);
+            putIfSet(jsonObject, KEY_PAYMODE, paymode);
+            putIfSet(jsonObject, KEY_PAIDMSG, paidmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    public String getRestoId() {
+        return restoId;
     }
 
     public void setRestoId(String restoId) {
         this.restoId = restoId;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -181,4 +254,24 @@
     public void setPaidmsg(String paidmsg) {
         this.paidmsg = paidmsg;
     }
+
+    /**
+     * Puts the value under the key only when it is set, so a round trip keeps unset fields null.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Gives the string under the key, or the current value when the key is missing or null, so
+     * a JSON null never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
 }
